Every factory this class offers uses the same fixed provider list and always falls back to the platform default provider once that list is exhausted. A caller that needs engines from specific providers has no way to name them. Neither can it demand that no default provider is ever used silently. The "No good Provider found." error path in getEngine exists but can never be reached. Callers should be able to build a factory with their own ordered provider list and optionally refuse the default fallback. The existing shared instances must keep behaving exactly as they do now.

Today each factory is built by the one-argument constructor. That constructor copies the static PROVIDERS reference and sets useDefaultProvider to true. The static block fills PROVIDERS on Android with whatever of "GmsCore_OpenSSL" and "AndroidOpenSSL" is installed, and leaves it empty elsewhere. getEngine walks that list, probing each provider with tryProvider, and returns an engine from the first one that passes. If none passes, it checks useDefaultProvider. Because that flag is always true, it always ends by calling wrapper.getInstance(algorithm, null). The branch that reflectively builds a GeneralSecurityException with "No good Provider found." is dead code. Nothing in the class can ever set the flag to false.

That is the gap. The class already models a strict mode: there is a flag for it and an error for it. It models a per-instance provider list as well, since providers is an instance field. Yet none of it is reachable from outside. A caller who wants, say, only one particular provider for key agreement cannot express that. If the preferred provider is missing, the caller silently gets whatever the platform picks for a null provider, with nothing to show that this happened.

The wanted outcome is a way to build a factory from a caller-chosen ordered list of providers plus a choice about the default fallback. I want a three-argument public constructor taking the wrapper, a list of Provider objects, and the boolean. Many callers will think in provider names rather than Provider objects, and the class already has getProviders(String...) to resolve names. So I also want a small static factory, forProviderNames, that resolves the names through getProviders and hands the result to the new constructor. The order of the names becomes the try order, just as it does in the static block.

I considered making the shared list configurable instead, through a setter on PROVIDERS or a system property read in the static block. That would change the behaviour of the seven shared instances for every caller in the process, which is exactly what must not happen. The shared instances read PROVIDERS once at construction. A per-instance configuration matches how the fields are already laid out. The one-argument constructor stays as it is, so CIPHER, MAC and the rest keep pointing at the same shared list with the default fallback enabled.

The new constructor copies the caller's list rather than keeping the reference. If a caller later mutates the list they passed in, the factory's try order must not shift under it. The copy is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The shared instances keep their direct reference to PROVIDERS. That list is private and is only assigned in the static block, so there is no mutation risk to guard against there.

Null entries need thought. getEngine's own default path is wrapper.getInstance(algorithm, null), which means a null provider is how this class asks the wrapper for the platform default. If a caller passed a list containing null, the loop in getEngine would hand null to tryProvider and then to the wrapper, and so would reach the platform default. That would quietly defeat useDefaultProvider = false. So the constructor rejects null entries with an IllegalArgumentException, and likewise a null list. This is not generic null hygiene. It protects the one guarantee the new option exists to give.

An empty list is legal. With the default allowed, it behaves like today's non-Android instances. With the default refused, every getEngine call ends in the GeneralSecurityException. That is arguably the correct answer when none of the requested providers is installed, and it is what forProviderNames produces when no name resolves. getProviders logs "Provider %s not available" for each missing name and skips it. So the caller gets a log line per missing provider and then a clear failure, not a surprise engine.

The exception thrown on that path still goes through the outer catch in getEngine and rethrowUnchecked, which rethrows the object unchanged. Callers therefore see a real GeneralSecurityException, consistent with the method's throws clause, with the message "No good Provider found." I am leaving that text as it is. It was never emitted before, but nothing suggests a better wording is needed, and changing it is outside the task.

For introspection I want two accessors: getPreferredProviders, returning the list as an unmodifiable view, and isDefaultProviderAllowed, returning the flag. Callers that build factories from names need a way to see which providers actually resolved. Otherwise they cannot tell whether a strict factory will succeed for anything before calling getEngine. I avoid naming the first accessor getProviders, even though an instance method with no parameters would legally coexist with the static varargs getProviders. A call with no arguments would then never reach the static method, and would fail to compile in a static context. For the shared instances, the unmodifiable view also stops callers from mutating PROVIDERS through an accessor, which would otherwise affect all seven instances.

Several comments become false and have to be mended. The header says getEngine "falls back to the wrapper with no provider" unconditionally. The PROVIDERS comment says every instance shares the same list object, which is now true only for instances built with the one-argument constructor. The useDefaultProvider comment says the constructor sets it to true, which is now true only of that constructor. I will also put a short comment above the useDefaultProvider check in getEngine, saying that strict instances end at the exception below, since that branch is no longer dead.

Two concrete cases show the difference. Off Android today, CIPHER.getEngine("AES/GCM/NoPadding") sees an empty providers list, skips the loop, finds useDefaultProvider true and returns wrapper.getInstance("AES/GCM/NoPadding", null). That is unchanged after the change, because CIPHER is still built by the one-argument constructor. Now take forProviderNames(new EngineWrapper.CipherWrapper(), false, "AndroidOpenSSL") off Android. getProviders finds no such provider, logs "Provider AndroidOpenSSL not available" and returns an empty list. getEngine then finds the flag false and throws GeneralSecurityException "No good Provider found.". No such factory can be built today; the closest available, CIPHER, would have returned a default-provider engine.

A second case: on a device where only "AndroidOpenSSL" is installed, forProviderNames(wrapper, true, "GmsCore_OpenSSL", "AndroidOpenSSL") yields a one-entry list. It behaves like the shared instance on that device: AndroidOpenSSL first, then the default. With false instead of true, an algorithm AndroidOpenSSL does not support fails with the exception rather than falling through to the platform.

A test should pin down several things. The shared instances still report the default as allowed. A factory built with an empty list and the flag false throws GeneralSecurityException with that message. A factory with the flag true and an empty list still returns an engine for a standard algorithm such as "SHA-256" through MessageDigestWrapper. Mutating the list passed to the constructor afterwards does not change getPreferredProviders. A list containing null is rejected at construction, and getPreferredProviders cannot be modified. With a single explicit provider such as the one returned by Security.getProvider for a standard JDK provider, the returned engine's getProvider is that provider.

Nothing else in the file needs to move. tryProvider and the probing loop are untouched, and the double getInstance per success stays as documented. getProviders keeps its signature and behaviour; the new factory only reuses it. The static block is also unchanged, since it still builds the shared list once and the seven instances through the original constructor.

@@ -4,8 +4,10 @@
  * type, each holding a wrapper that knows how to create its engine. The list is built only on
  * Android, by a reflective lookup of named providers; elsewhere it is empty. getEngine probes each
  * listed provider in order with tryProvider and returns an engine from the first that works.
- * Otherwise it falls back to the wrapper with no provider. Reflection failures are unwrapped to
- * their cause and rethrown unchecked.
+ * Otherwise it falls back to the wrapper with no provider, unless the instance was built with the
+ * default fallback disabled, in which case it throws a GeneralSecurityException. Callers can build
+ * their own instances with an ordered provider list, or with provider names resolved through
+ * getProviders. Reflection failures are unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,8 +29,9 @@
 public final class ProviderFallback<WRAPPER extends EngineWrapper<ENGINE>, ENGINE> {
     private static final Logger LOGGER = Logger.getLogger(ProviderFallback.class.getName());
     /**
-     * Must be filled before the seven instances below are built, because the constructor copies
-     * this reference; every instance shares the same list object.
+     * Must be filled before the seven instances below are built, because the one-argument
+     * constructor copies this reference; every instance built that way shares the same list
+     * object. Instances built with an explicit provider list keep their own copy instead.
      */
     private static List<Provider> PROVIDERS;
     public static final ProviderFallback<EngineWrapper.CipherWrapper, Cipher> CIPHER;
@@ -40,8 +44,9 @@
     private WRAPPER wrapper;
     private List<Provider> providers;
     /**
-     * The constructor sets this to true, so getEngine falls back to a null provider once every
-     * listed provider has failed.
+     * The one-argument constructor sets this to true, so getEngine falls back to a null provider
+     * once every listed provider has failed. Instances built with it set to false throw a
+     * GeneralSecurityException instead.
      */
     private boolean useDefaultProvider;
 
@@ -104,6 +109,49 @@
         this.useDefaultProvider = true;
     }
 
+    /**
+     * Builds an instance that tries the given providers in list order. The list is copied, so
+     * later changes to it do not affect this instance. When useDefaultProvider is false, getEngine
+     * never asks the wrapper for the platform default and throws a GeneralSecurityException if
+     * every listed provider fails.
+     */
+    public ProviderFallback(WRAPPER wrapper, List<Provider> providers, boolean useDefaultProvider) {
+        if (providers == null) {
+            throw new IllegalArgumentException("providers must not be null");
+        }
+        List<Provider> copy = new ArrayList<>(providers.size());
+        for (Provider provider : providers) {
+            // A null entry would reach the wrapper as "no provider", which is the platform
+            // default; that would quietly undo a caller's choice to disable the default.
+            if (provider == null) {
+                throw new IllegalArgumentException("providers must not contain null");
+            }
+            copy.add(provider);
+        }
+        this.wrapper = wrapper;
+        this.providers = Collections.unmodifiableList(copy);
+        this.useDefaultProvider = useDefaultProvider;
+    }
+
+    /**
+     * Builds an instance from provider names, resolved through getProviders in the given order.
+     * Names that are not installed are logged and skipped, so with useDefaultProvider false and no
+     * installed name, every getEngine call fails.
+     */
+    public static <WRAPPER extends EngineWrapper<ENGINE>, ENGINE> ProviderFallback<WRAPPER, ENGINE> forProviderNames(
+            WRAPPER wrapper, boolean useDefaultProvider, String... names) {
+        return new ProviderFallback<>(wrapper, getProviders(names), useDefaultProvider);
+    }
+
+    // The providers this instance tries, in order, as a read-only view.
+    public List<Provider> getPreferredProviders() {
+        return Collections.unmodifiableList(this.providers);
+    }
+
+    public boolean isDefaultProviderAllowed() {
+        return this.useDefaultProvider;
+    }
+
     public ENGINE getEngine(String algorithm) throws GeneralSecurityException {
         try {
             // The first provider in list order that passes the probe wins. The engine is then
@@ -113,6 +161,7 @@
                     return this.wrapper.getInstance(algorithm, provider);
                 }
             }
+            // Instances built with the default fallback disabled end at the exception below.
             if (this.useDefaultProvider) {
                 return this.wrapper.getInstance(algorithm, null);
             }
